Once a VOD is built, the user's own like or dislike can't be changed on it. The model stores whether the user liked or disliked it, but those flags have no setters, and the count setters leave them untouched. After the user presses like or dislike, the object still reports the old reaction. Every screen also has to work out the count changes itself and keep "liked" and "disliked" apart. The VOD should be able to take a new user reaction, or toggle one, and keep both flags and both counts consistent.

Today the class exposes likes, dislikes, likedByUser and dislikedByUser. Only the two counts have setters. Each count setter stores its value as given and, as its comment says, leaves the matching flag unchanged. The flags are filled once, by Gson or the copy constructor, and then stay frozen for the object's lifetime.

That split is the weakness. A like button changes two or four of these values at once. The user's flag flips, the like count moves by one, and a dislike the user had is withdrawn, which lowers the dislike count. The model can only absorb the two numeric parts, so isLikedByUser and isDislikedByUser go stale as soon as the user reacts.

The program tracks like toggling in a manager and shows the counts through getLikes and getDislikes. It also copies VODs into intents through the copy constructor. A stale flag therefore travels with the copy to the next screen.

Take a VOD that arrives with likes 10, dislikes 3, likedByUser false and dislikedByUser true. The user presses like. The best a caller can do now is setLikes(11) and setDislikes(2). Afterwards the object reports isLikedByUser false and isDislikedByUser true with counts 11 and 2. That combination describes nobody's real state.

If the user presses like again, the caller has no flag to consult and must keep its own memory of what happened. If that memory is wrong, the counts drift by one in either direction.

I want the VOD itself to own this transition. I'll add a small nested enum with NONE, LIKED and DISLIKED. Four methods use it: getReaction, which reads the current state as one value; setReaction, which moves to a target state; and toggleLike and toggleDislike, which are what the buttons mean. The toggles return the resulting reaction, so a caller can update icons from the value it just got.

I'll keep the two booleans as the storage rather than a Reaction field. The JSON the backend sends and the Serializable form both rest on likedByUser and dislikedByUser. Renaming or replacing them would break parsing and any saved or bundled instance.

setReaction does all the bookkeeping in one place. It first leaves what the target no longer includes: a like the target isn't LIKED clears likedByUser and takes one from likes, and likewise for a dislike. It then enters what the target needs and isn't already there, adding one to the matching count.

Because it only acts on a real change, setting the reaction the VOD already has does nothing. That keeps a double tap from double counting. Null counts as NONE, since a caller that clears a reaction with null shouldn't crash the screen.

One case the code itself raises is both flags arriving true from the backend. The class can't stop Gson from producing that. getReaction settles it by checking likedByUser first, so it reports LIKED. setReaction then clears the stray dislike on any transition that doesn't target DISLIKED. The result is that the object becomes consistent on the first reaction change, and the decrement for the stray dislike is applied once.

The other edge is a count that is already zero while its flag is set, which is also possible in backend data. Taking one away there would give -1 and show a negative number on screen. So the decrement stays at zero. For symmetry the increment stays at Integer.MAX_VALUE instead of wrapping. Both sit in two tiny private helpers so the transition code reads in terms of intent.

In the example above, toggleLike on likes 10, dislikes 3, disliked true now yields likes 11, dislikes 2, likedByUser true, dislikedByUser false, and returns LIKED. Toggling like again yields likes 10, dislikes 2, both flags false, and returns NONE. A toggleDislike from there yields dislikes 3 and DISLIKED. For a VOD with likes 0 and likedByUser true, toggleLike gives likes 0, not -1, and NONE.

I'm not changing setLikes and setDislikes. Callers still rely on them to store exactly the number the server reports, and that can legitimately differ from a local plus or minus one. Their comments will point to the reaction methods as the way to change the flags.

The file header says the count setters are the only way anything changes after construction. That becomes false, so I'll reword it to name the reaction methods too. I'll also add a sentence to the copy constructor's sharing comment. The counts and flags are primitives, so a reaction changed on a copy doesn't show on the source. That matters because copies are handed to other screens.

Nothing else has to change for existing callers. Every current getter returns what it returns today, the no-argument constructor stays for Gson, and the field set is unchanged. Screens can move to toggleLike and toggleDislike at their own pace.

A test should pin down several things. Each of the transitions between the three states gives the right counts and flags. Setting the same reaction twice is a no-op. Null behaves as NONE. Both flags true collapse correctly on the first change. Zero counts never go negative. A reaction changed on a copy leaves the source's flags and counts alone.

@@ -2,8 +2,9 @@
  * Carries one VOD between the backend and the screens. Gson can build it from JSON, as
  * VodDetailsFragment does, and Bundles carry it as a Serializable. Besides plain getters, it has a
  * copy constructor that places the VOD under another category and a picker for the info in the
- * current language. The only setters are for the like and dislike counts, so every other field
- * keeps the value it was built with.
+ * current language. The like and dislike counts and the user's own reaction can change after it
+ * is built, through the count setters and the reaction methods; every other field keeps the value
+ * it was built with.
  */
 package com.garrilin.streannott.model.content;
 
@@ -12,9 +13,20 @@
 
 /**
  * A video on demand. Durations and the watched position are in seconds; price, currency and
- * googleInAppProductId are what buying it needs.
+ * googleInAppProductId are what buying it needs. The user's like or dislike is read and changed
+ * as one {@link Reaction}, which keeps the two flags and the two counts in step.
  */
 public class VideoOnDemand implements Serializable {
+
+    /**
+     * The user's own reaction to a VOD. A VOD is never both liked and disliked by the user once
+     * its reaction has been changed through setReaction or one of the toggles.
+     */
+    public enum Reaction {
+        NONE,
+        LIKED,
+        DISLIKED
+    }
 
     private String id;
     private String image;
@@ -31,6 +43,10 @@
     private String contentRating;
     private int likes;
     private int dislikes;
+    /**
+     * Together with dislikedByUser, the stored form of the user's reaction. The JSON may set both;
+     * getReaction then reports LIKED and the next reaction change clears the dislike.
+     */
     private boolean likedByUser;
     private boolean dislikedByUser;
     private boolean showPlayButton;
@@ -63,6 +79,8 @@
     public VideoOnDemand(VideoOnDemand source, Category category) {
         // Field-by-field copy in which the lists, Category objects and strings are shared with
         // source, not duplicated, so changing a list through one VOD changes it in the other.
+        // The counts and reaction flags are primitives, so a reaction changed on the copy does
+        // not show on source, and the other way round.
         this.id = source.id;
         this.image = source.image;
         this.posterImage = source.posterImage;
@@ -168,7 +186,8 @@
     }
 
     /**
-     * Stores the value as given, with no range check, and leaves likedByUser unchanged.
+     * Stores the value as given, with no range check, and leaves likedByUser unchanged. Use it
+     * for the count the server reports; use setReaction or toggleLike when the user reacts.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Like setLikes, stores the count as given and leaves dislikedByUser unchanged.
+     * Like setLikes, stores the count as given and leaves dislikedByUser unchanged; the user's
+     * own dislike changes through setReaction or toggleDislike.
      */
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
@@ -193,6 +213,64 @@
         return dislikedByUser;
     }
 
+    /**
+     * The user's reaction as one value. Should both flags be set, LIKED wins, matching what
+     * setReaction keeps when it clears the stray one.
+     */
+    public Reaction getReaction() {
+        if (likedByUser) {
+            return Reaction.LIKED;
+        }
+        if (dislikedByUser) {
+            return Reaction.DISLIKED;
+        }
+        return Reaction.NONE;
+    }
+
+    /**
+     * Moves the user's reaction to the given one and adjusts both counts to match: leaving a like
+     * takes one from likes, entering one adds one, and the same for dislikes. Counts never drop
+     * below zero. Null is treated as NONE. Setting the reaction the VOD already has changes
+     * nothing, except that a stray second flag from the JSON is cleared with its count.
+     */
+    public void setReaction(Reaction reaction) {
+        Reaction target = reaction == null ? Reaction.NONE : reaction;
+        if (likedByUser && target != Reaction.LIKED) {
+            likedByUser = false;
+            likes = decrement(likes);
+        }
+        if (dislikedByUser && target != Reaction.DISLIKED) {
+            dislikedByUser = false;
+            dislikes = decrement(dislikes);
+        }
+        if (target == Reaction.LIKED && !likedByUser) {
+            likedByUser = true;
+            likes = increment(likes);
+        }
+        if (target == Reaction.DISLIKED && !dislikedByUser) {
+            dislikedByUser = true;
+            dislikes = increment(dislikes);
+        }
+    }
+
+    /**
+     * What a like button does: a liked VOD goes back to no reaction, any other becomes liked, a
+     * dislike being withdrawn on the way. Returns the reaction the VOD has afterwards.
+     */
+    public Reaction toggleLike() {
+        setReaction(getReaction() == Reaction.LIKED ? Reaction.NONE : Reaction.LIKED);
+        return getReaction();
+    }
+
+    /**
+     * What a dislike button does: a disliked VOD goes back to no reaction, any other becomes
+     * disliked, a like being withdrawn on the way. Returns the reaction the VOD has afterwards.
+     */
+    public Reaction toggleDislike() {
+        setReaction(getReaction() == Reaction.DISLIKED ? Reaction.NONE : Reaction.DISLIKED);
+        return getReaction();
+    }
+
     public boolean isShowPlayButton() {
         return showPlayButton;
     }
@@ -228,4 +306,18 @@
     public String getTritonStationName() {
         return tritonStationName;
     }
+
+    /**
+     * One less, but never below zero, since backend counts may already be zero with a flag set.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * One more, but never past Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
